The opponent screen can be left twice. After the back or duel button is tapped, the screen keeps accepting taps until it has actually closed. A quick double tap on duel opens the loading screen twice. Tapping another tile and then duel again marks a second opponent as chosen in the opponent deck table. Back followed by duel opens both the main menu and the loading screen. Pressing the system back key can also open the exit dialog on a screen that is already closing. Once the player has chosen a way out, every later tap on this screen should be ignored.

Both exit handlers follow the same order. They play a sound, brighten their button, call stopmusic, call startActivity, call finish, and then call disableimageresource. The duel handler also runs the UPDATE that sets selected = 'Yes' on the tabelopponentdeck row named by the field selected. finish() only asks the system to close the activity, so for a short time the views are still on screen and still take clicks. The 800 ms timer in disableimageresource leaves the images visible for that stretch. Nothing in the handlers records that an exit has already started, so every tap in that window runs the whole sequence again.

Here is what that does today. Suppose the player leaves tile 1 selected, so selected is "Paildramon", and taps duel twice quickly. loadingmenu starts twice and the UPDATE runs twice. The second UPDATE changes nothing, but there are now two loading screens stacked up. Now suppose the player taps duel, then tile 2, then duel again. The tile handler sets selected to "Sylphymon" and redraws the tiles. The second duel tap then flags that row as well, so both Paildramon and Sylphymon are 'Yes', and selectturnmenu later updates rows by that flag. A tap on back followed by duel starts mainmenu and loadingmenu and still flags Paildramon. stopmusic is already safe to call twice, so music is not the issue. Navigation and the stored choice are.

onBackPressed has a related gap. It never calls super and always builds and shows the "Exit Game?" dialog. On a screen that has already called finish(), that dialog opens on a closing activity while the next screen is starting behind it.

I want one piece of state that means "this screen has committed to leaving". It gets set as the first action of whichever exit runs first. The tile handler, both exit handlers and onBackPressed all check it before doing anything. That covers every entry point that can change the pick, write to the database or navigate. All of these run on the main thread one after another, so a plain boolean field is enough and needs no synchronisation. I set it before the sound, the DB write and startActivity, so a repeated tap gives no second sound either.

The code suggests two alternatives. One is to disable the nine image views with setEnabled or setClickable. That does nothing for onBackPressed and needs a long list of calls kept in step with the layout. The other is isFinishing(). It would work because finish() runs within the same handler call, but it only turns true partway through the handler, after the DB write and startActivity. That ties correctness to where finish() sits in each handler. An explicit flag set at the top states the intent directly and does not depend on that order.

Edge cases come next. The flag starts false and is never reset, which is correct because an activity that has started leaving never comes back. A recreated activity gets a new instance with the flag false again. A first tap on a tile, on back or on duel behaves exactly as today, including the default pick of "Paildramon" when no tile was tapped. With the guard, a tile tap after an exit skips the click sound and keeps selected unchanged, so the pick that was written stays the one on screen until the timer clears it. The disableimageresource timer is untouched and still clears the images 800 ms after the first exit tap. The "Yes" button in the dialog kills the process, so it needs no guard.

New behaviour for the same examples: duel, duel gives one loadingmenu and one UPDATE on Paildramon. Duel, tile 2, duel gives one loadingmenu, selected stays "Paildramon", and only that row is flagged. Back, duel gives only mainmenu, and tabelopponentdeck is not written. The comments on the new field and on onBackPressed have to describe the guard, because the existing onBackPressed comment says back always opens the exit dialog. That stops being true once the screen is leaving.

A test should tap duel twice and assert that only one loadingmenu start is recorded. It should tap duel, then tile 2, and assert that selected is still "Paildramon". It should tap back, then duel, and assert that the next started activity is mainmenu with no second start. There is already a test that reaches this screen from the main menu through the duel mode button, probably built on a Robolectric-style harness, so these cases can likely reuse that setup.

@@ -42,6 +42,12 @@
      * without tapping any tile still picks that opponent.
      */
     String selected = "Paildramon";
+    /**
+     * Set once the back or duel button has started leaving this screen. finish() does not end the
+     * activity at once, so without it a second quick tap could open the next screen twice, write
+     * another opponent into tabelopponentdeck or open the exit dialog on a closing screen.
+     */
+    boolean leaving = false;
 
     DatabaseRaldaNix myDatabase;
     SQLiteDatabase db;
@@ -93,6 +99,11 @@
      * sound plays.
      */
     public void imageview_opponent_onClick(View view){
+        // Once leaving, the pick is already final, so further taps neither sound nor change it.
+        if (leaving){
+            return;
+        }
+
         // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1.
         soundeffect.play(soundeffect_click,1,1,1,0,1);
 
@@ -164,6 +175,12 @@
      * Gives the button its bright image, then leaves for mainmenu.
      */
     public void imageview_back_onClick(View view){
+        // Ignore the tap if this screen is already on its way out; otherwise claim the exit.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+
         soundeffect.play(soundeffect_back,1,1,1,0,1);
         imageview_back.setImageResource(R.drawable.button2_back_bright);
 
@@ -184,6 +201,13 @@
      * then goes to loadingmenu.
      */
     public void imageview_duel_onClick(View view){
+        // Ignore the tap if this screen is already on its way out, so the opponent is flagged
+        // and loadingmenu is started only once.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+
         soundeffect.play(soundeffect_ok3,1,1,1,0,1);
         imageview_duel.setImageResource(R.drawable.button2_duel_bright);
 
@@ -279,7 +303,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly; it opens the exit dialog
-        // instead.
+        // instead, unless the screen is already leaving.
+        // While leaving, the next screen is already starting, so no exit dialog is shown.
+        if (leaving){
+            return;
+        }
+
         soundeffect.play(soundeffect_ok1,1,1,1,0,1);
 
         //quest the user, like or not to exit
